The MDF-e list gives no hint of where each record stands. A record already linked to a document looks the same as one that is still open. A record whose cancel or close event was accepted, and stored with status 135, still offers Close and Cancel, so the user can fire a second event that can only fail. After a successful cancel or close the table and buttons also stay as they were until another row is picked. The table should show each row's state at a glance, and the actions should follow it, including right after an event succeeds.

The table today is built with two cell value factories, for chaveAcesso and protocolo, and the default row skin. Nothing in the row says whether the record is linked to a document or has had an event registered. There is a private static getStyle(TableRow<MdfeUtils>) that already knows how to colour a row: lightgreen when controleLcto is above zero, beige otherwise. Nothing in init installs a row factory that would call it, so the colour never shows. That helper is the natural starting point.

The second gap is in selectTableRow. It enables or disables Close and Cancel purely on controleLcto > 0. Both actionCancelar and actionEncerrar, on a reply with status 135, write "135" into the bean's status and save it. After that the record has an accepted event, but selectTableRow ignores status. Close and Cancel stay enabled for it, and pressing them sends another event for a key that is already cancelled or closed.

The third gap is timing. After a successful cancel or close, the code saves the bean and stops there. The bean is the selected table item, so the object changes in place, but the rows are not repainted and the button rules are not rerun. The screen keeps showing the old state until the user clicks another row.

I want one rule for "state of a record" used in three places. Those places are the row colour, a row tooltip that names the state in words, and the button rules. A small private static isEventoRegistrado(MdfeUtils) compares StringUtils.trimToEmpty(status) with "135". StringUtils is already imported, and trimToEmpty turns a null status on a freshly found record into "". Those records never match, and no null check is needed. A sibling, getSituacao, returns the tooltip text. Its order is linked first, then event registered, then pending, the same order the colour uses.

getStyle keeps its signature and return type and gains a middle branch. Linked rows stay lightgreen. Unlinked rows with an accepted event become lightgray. Everything else stays beige. For any row without status 135 the colour is exactly what the helper returns today, so the only visible difference is the new grey.

In init I install a row factory before the selection listener is added. It is an anonymous TableRow<MdfeUtils> that overrides updateItem. An empty row gets an empty style and no tooltip, so the blank filler rows below the data do not turn beige. A filled row gets getStyle(this).get() and a new Tooltip with getSituacao(item). The call has to be written MdfeUtilsController.getStyle(this). Inside the anonymous subclass, the unqualified name getStyle resolves to Node.getStyle() first, and with an argument that would not compile. Tooltip needs a new import from javafx.scene.control, next to the other control imports.

I considered adding a status column instead of colouring rows. The columns come from the FXML, which defines only chaveColumn and protocoloColumn. A column created in code would sit oddly beside them. It would also leave the unused getStyle helper unused. A row factory needs nothing from the FXML and uses the helper that is already there.

In selectTableRow I compute two booleans once. vinculado is controleLcto > 0. eventoRegistrado is isEventoRegistrado on the bean. Close and Cancel are disabled when either holds. Ver MDF-e keeps its rule of disabled only when controleLcto == 0. The checkbox keeps showing vinculado only, since it means "linked to a document", not "event registered". The comment above these lines has to be rewritten to mention the status rule. The null-selection behaviour, which keeps the previous bean and reruns the rules, is unchanged.

For the refresh after success, each action gets two calls right after saveOrUpdate: getTable().refresh() and selectTableRow(mdfeUtils). Since mdfeUtils is the selected table item, and its status was just set to "135", refresh repaints its row grey. The selectTableRow call disables Close and Cancel at once. In actionCancelar these calls sit inside the existing try, so a failure still ends in the same error alert. In actionEncerrar they sit in the else branch that runs only on 135. Nothing changes for rejected replies. The saved value returned by saveOrUpdate is still ignored, as it is today.

Two examples. First, a row with controleLcto 0 and status null, straight from the search. Today it shows default styling, with Close and Cancel enabled and Ver MDF-e disabled. With the new lines it is beige, with tooltip "MDF-e pendente" and the same button states. Second, the same row after a close that returns 135. Today it keeps looking the same, and Close and Cancel stay enabled. With the new lines it turns lightgray right away, with tooltip "Evento registrado (status 135)". Close and Cancel are disabled, and Ver MDF-e stays disabled. A row with controleLcto 7 and any status is lightgreen and shows "MDF-e vinculado a um lançamento" in both cases, with the same buttons as today.

A test should pin down several cases. selectTableRow with a bean whose status is "135" and controleLcto 0 must disable btnEncerrar and btnCancelar and leave mdfeCadastrado unticked. A status of " 135 " must count too. A null or other status must leave the buttons as today. getStyle should be checked for the three branches, with controleLcto winning over status. The existing test that presses btnPesquisaReceita should behave the same, since the search path and its alert texts do not change.

@@ -66,6 +66,7 @@
 import javafx.scene.control.TableView;
 import javafx.scene.control.TextField;
 import javafx.scene.control.TextInputDialog;
+import javafx.scene.control.Tooltip;
 import javafx.scene.control.cell.PropertyValueFactory;
 import javafx.scene.control.cell.TextFieldTableCell;
 import javafx.stage.Modality;
@@ -186,6 +187,9 @@
 					// previous log, so earlier events stay in the record.
 					mdfeUtils.setLog(mdfeUtils.getLog() + "\n " + LocalDateTime.now() + "\n" + retornoCancelamento.toString());
 					getCommandService().saveOrUpdate(mdfeUtils);
+					// The row and the buttons follow the new status without a new selection.
+					getTable().refresh();
+					selectTableRow(mdfeUtils);
 				}
 			} catch (Exception e) {
 				getSaveAlertError(e, anchorPane.getScene().getWindow());
@@ -264,6 +268,9 @@
 				mdfeUtils.setStatus(retornoEncerramento.getEventoRetorno().getCodigoStatus()+"");
 				mdfeUtils.setLog(mdfeUtils.getLog()+"\n "+ LocalDateTime.now()+"\n"+retornoEncerramento.toString());
 				getCommandService().saveOrUpdate(mdfeUtils);
+				// The row and the buttons follow the new status without a new selection.
+				getTable().refresh();
+				selectTableRow(mdfeUtils);
 			}
 		}
 
@@ -464,6 +471,22 @@
 		protocoloColumn.setCellValueFactory(new PropertyValueFactory<>("protocolo"));
 		protocoloColumn.setCellFactory(TextFieldTableCell.forTableColumn());
 
+		// Each filled row is coloured by getStyle and carries a tooltip naming its situation;
+		// empty filler rows keep the default look.
+		getTable().setRowFactory(tableView -> new TableRow<MdfeUtils>() {
+			@Override
+			protected void updateItem(MdfeUtils item, boolean empty) {
+				super.updateItem(item, empty);
+				if (empty || item == null) {
+					setStyle("");
+					setTooltip(null);
+				} else {
+					setStyle(MdfeUtilsController.getStyle(this).get());
+					setTooltip(new Tooltip(getSituacao(item)));
+				}
+			}
+		});
+
 		// Selection changes go to the inherited listener. The text bindings are set up last, after
 		// load has injected the FXML fields they use.
 		getTable().getSelectionModel().selectedItemProperty().addListener(tableRowSelectionChanged);
@@ -478,10 +501,32 @@
 
 
 
+	// Linked rows are lightgreen, rows with an accepted event (status 135) are lightgray and the
+	// rest are beige.
 	private static SimpleStringProperty getStyle(TableRow<MdfeUtils> row) {
-		return new SimpleStringProperty(row.getItem() != null && row.getItem().getControleLcto() > 0
-			? "-fx-background-color:lightgreen"
-			: "-fx-background-color:beige");
+		MdfeUtils item = row.getItem();
+		if (item != null && item.getControleLcto() > 0) {
+			return new SimpleStringProperty("-fx-background-color:lightgreen");
+		}
+		if (item != null && isEventoRegistrado(item)) {
+			return new SimpleStringProperty("-fx-background-color:lightgray");
+		}
+		return new SimpleStringProperty("-fx-background-color:beige");
+	}
+
+	// A stored status of 135 means a cancel or close event was accepted for this MDF-e.
+	private static boolean isEventoRegistrado(MdfeUtils mdfeUtils) {
+		return "135".equals(StringUtils.trimToEmpty(mdfeUtils.getStatus()));
+	}
+
+	private static String getSituacao(MdfeUtils mdfeUtils) {
+		if (mdfeUtils.getControleLcto() > 0) {
+			return "MDF-e vinculado a um lançamento";
+		}
+		if (isEventoRegistrado(mdfeUtils)) {
+			return "Evento registrado (status 135)";
+		}
+		return "MDF-e pendente";
 	}
 
 
@@ -506,11 +551,14 @@
 
 		// A row with controleLcto above zero is already linked to a document, so close and cancel
 		// are disabled, viewing is enabled and the checkbox is ticked. A row with controleLcto 0
-		// gets the reverse.
-		getBtnEncerrar().setDisable(mdfeUtilsBean.getControleLcto()>0);
-		getBtnCancelar().setDisable(mdfeUtilsBean.getControleLcto()>0);
+		// gets the reverse, except that close and cancel also stay disabled when an event was
+		// already accepted (status 135).
+		boolean vinculado = mdfeUtilsBean.getControleLcto()>0;
+		boolean eventoRegistrado = isEventoRegistrado(mdfeUtilsBean);
+		getBtnEncerrar().setDisable(vinculado || eventoRegistrado);
+		getBtnCancelar().setDisable(vinculado || eventoRegistrado);
 		getBtnVerMdfe().setDisable(mdfeUtilsBean.getControleLcto()==0);
-		getMdfeCadastrado().setSelected(mdfeUtilsBean.getControleLcto()>0);
+		getMdfeCadastrado().setSelected(vinculado);
 	}
 
 	@Override
